Once a document has been captured, the scan page has no way back to scanning except running the whole first load again with page content and SDK settings it already holds. The capture is not protected either: a scan alert that arrives late replaces the completed hint, and a second scan result overwrites the first. We want users to be able to discard a capture, or leave an error, and scan the same side again, optionally opening with the hint that explains why. Until they do, alerts and further results must leave the held capture alone.

The reducers here describe a one-way trip. initialLoad builds a DocumentScanState with startScanning set to true and a DocNotDetected hint, alert swaps that hint while the camera runs, and documentScanned stores the capture, sets the hint to DocScanComplete and stops scanning. No reducer other than initialLoad leads from that last state back to a running scan. A user who sees a blurred or badly framed capture can only be helped by calling initialLoad again.

Calling initialLoad again is a poor fit for a retake. It wants the page content, the licence values and flags such as isQualityFilterEnabled a second time, although the results of all of them already sit in documentScanState. The caller would have to remember those inputs or fetch them again, and a mistake in isScanningBackSide would restart the scan on the wrong side of the card.

The second weakness is that a finished capture is not stable. alert copies a new hint into any scan state that exists, and it does not ask whether a capture was already taken. The SDK probably delivers alerts asynchronously, so one that was queued just before the capture can arrive just after it. documentScanned has the same gap, because a second result goes through the same copy and takes the place of the first. Both matter more once a user can pause on a capture and decide whether to keep it.

Take a concrete sequence. The state holds a capture with alert equal to DocScanComplete, and an UpdateScanAlert carrying STATE_GLARE_DETECTED arrives. Under the present lines, alert calls mapToAlert and the page ends up with the glare message on top of a completed scan, while the capture remains stored. Under the new lines, hasCapture is true, so alert returns the same state and DocScanComplete stays in place.

Now the retake itself. From that same state, with isScanningBackSide true, retakeScan() gives a state whose error is null, whose hint is DocNotDetected with the page's DOCUMENT_NOT_DETECTED text, whose startScanning is true and whose isScanningBackSide is still true. The stored capture is gone. With retakeScan(ScanStateAlert.STATE_GLARE_DETECTED) the result is the same, except that the opening hint is the DocScanError that mapToAlert builds for glare. Today no single call produces either state from what the view state already holds.

I make the hint an optional argument because the reason for a retake is often known. If something downstream rejects an image for glare, opening the new scan with "not detected" tells the user nothing useful. ScanStateAlert already names these reasons, and mapToAlert already turns them into the page's own text, so no new vocabulary is needed. A reason that has no text on the page is left to mapToAlert, exactly as it is for a live alert.

The simplest implementation would be documentScanState.copy with the capture fields set to null. I prefer not to do that, since it relies on both fields being nullable and on somebody remembering to clear every capture field added later. initialLoad already constructs a DocumentScanState without naming bitmap or byteArray, so those two fields have defaults. Building a fresh state the same way drops the old capture without listing its parts.

That leads to two small shared pieces. newScanState builds a scan that is switched on and holds no capture, and startingHint looks up the "not detected" text. initialLoad uses both, so a first scan and a retake cannot drift apart in how they begin. The lookup still fails with "Required value was null." when the text is missing, and the arguments in initialLoad are still evaluated in the same order.

To detect a held capture I considered startScanning, because documentScanned turns it off. However, its name could also describe a one-shot trigger that the screen resets once the camera is up, and whether anything does that still has to be checked. If it did, a guard on startScanning would silence every alert during a live scan. DocScanComplete is set at the moment of capture and says exactly what I want to know, so hasCapture compares the hint with it. This is also why alert must not overwrite that hint: the hint is now the marker.

Two situations need a decision inside retakeScan. If documentScanState is null, there is no page content and no config to scan with. Clearing the error then would probably leave an empty page, so the function returns the state unchanged and the error stays visible. The route out of that case remains pageLoad followed by initialLoad.

The other situation is a retake while isLoading is true. pageLoad sets that flag ahead of initialLoad, which replaces the scan state, so restarting the old scan in between would run the camera on a state that is about to be thrown away. Returning the state unchanged is the quieter choice. An error does not block a retake, since error replaces loading and leaves documentScanState as it was.

The change in documentScanned is the one existing callers could notice. A caller that sends two results without a new initialLoad in between now keeps the first instead of the last, and the second call no longer clears an error either. I think that is right, because the second result belongs to a scan that has already been stopped. A front and back pair should be unaffected as long as the back side starts with its own initialLoad, which isScanningBackSide suggests, though this should be confirmed in the view model.

Some comments have to move with the code. The overview at the top should place the retake in the call order and say that a held capture is protected. The notes on documentScanned and alert should state that they return the state unchanged in that case, and the remark in initialLoad about startScanning should point at newScanState, which is where the flag is now set.

Tests should pin the transitions rather than the helpers. After documentScanned, an alert and a second result should each return an equal state. After retakeScan, the capture fields should be back at their defaults, while the page, the config and the side should be those from before, and a new alert and a new result should be accepted again. Further cases are a retake with a hint, a retake from an error with and without a scan state, and a retake while loading, where the last one and the one without a scan state change nothing.

@@ -4,7 +4,13 @@
  * the scan state and SDK config and starts scanning. While scanning, alert swaps the on-screen
  * hint, and documentScanned stores the capture and stops scanning. error can replace loading at
  * any point. alert and documentScanned leave documentScanState null when no scan state exists yet.
- * mapToAlert turns SDK scan alerts into the page's message text.
+ *
+ * A stored capture is kept until the user gives it up: from then on alert and documentScanned
+ * change nothing, so late SDK callbacks cannot disturb it. retakeScan drops the capture, or leaves
+ * an error, and scans the same side again without another initialLoad.
+ *
+ * mapToAlert turns SDK scan alerts into the page's message text, both for live alerts and for the
+ * hint that a retake opens with.
  */
 package com.fenletra.netbank.idv.ui.documentscan.scan.model
 
@@ -63,12 +69,12 @@
         // adding a new type will not compile until it gets a branch here.
         BIRTH_CERTIFICATE -> error("No scan type for birth certificate")
     }
-    // startScanning is set to true so capture begins as soon as this state is shown. The
+    // newScanState turns scanning on, so capture begins as soon as this state is shown. The
     // face-detection setting is derived from the chosen scan type, not passed in.
     return copy(
         isLoading = false,
         error = null,
-        documentScanState = DocumentScanState(
+        documentScanState = newScanState(
             documentScanPage = documentScanContent,
             documentScanConfig = DocumentScanConfig(
                 licence = Licence(
@@ -80,23 +86,20 @@
                 qualityFilterEnabled = isQualityFilterEnabled,
                 documentScanEnabled = isDocumentScanEnabled,
             ),
-            alert = DocNotDetected(
-                documentScanContent.scanningMessages[DOCUMENT_NOT_DETECTED]
-                    ?: error("Required value was null.")
-            ),
+            alert = documentScanContent.startingHint(),
             isScanningBackSide = isScanningBackSide,
-            startScanning = true,
         ),
     )
 }
 
 /**
  * Leaves documentScanState null when no scan state was loaded yet; otherwise marks the scan
- * complete and stops scanning so no further capture is taken.
+ * complete and stops scanning so no further capture is taken. A result that still arrives after
+ * that belongs to the stopped scan, so the state is returned unchanged and the first capture stays.
  */
 fun DocumentScanViewState.documentScanned(
     documentScanned: OnDocumentScanned,
-): DocumentScanViewState = copy(
+): DocumentScanViewState = if (hasCapture) this else copy(
     error = null,
     documentScanState = documentScanState?.copy(
         alert = DocScanComplete,
@@ -107,7 +110,33 @@
 )
 
 /**
+ * Drops the capture and any error, then scans the same side of the same document again with the
+ * page content and SDK config that are already loaded. The hint says why a new capture is needed:
+ * STATE_GLARE_DETECTED, for example, opens the scan with the glare text. Without a hint the scan
+ * opens with the "not detected" text, as on the first load.
+ *
+ * Returns the state unchanged while the page is loading, because initialLoad is about to replace
+ * the scan state, and when no scan state was loaded, because there is nothing to scan with.
+ */
+fun DocumentScanViewState.retakeScan(hint: ScanStateAlert? = null): DocumentScanViewState {
+    val previousScan = documentScanState
+    if (isLoading || previousScan == null) return this
+
+    val page = previousScan.documentScanPage
+    return copy(
+        error = null,
+        documentScanState = newScanState(
+            documentScanPage = page,
+            documentScanConfig = previousScan.documentScanConfig,
+            alert = hint?.mapToAlert(page) ?: page.startingHint(),
+            isScanningBackSide = previousScan.isScanningBackSide,
+        ),
+    )
+}
+
+/**
  * Keeps documentScanState as it was, so clearing the error later returns to the same scan state.
+ * To clear the error and begin a new scan instead, use retakeScan.
  * The default builds a new GenericError on each call.
  */
 fun DocumentScanViewState.error(error: Error = GenericError()) =
@@ -148,9 +177,10 @@
 
 /**
  * Looks up the message in the page content already held by the scan state. With no scan state,
- * documentScanState stays null and nothing else changes.
- */
-fun DocumentScanViewState.alert(alert: UpdateScanAlert) = copy(
+ * documentScanState stays null and nothing else changes. Once a capture is stored the state is
+ * returned unchanged, so an alert that arrives late cannot replace the DocScanComplete hint.
+ */
+fun DocumentScanViewState.alert(alert: UpdateScanAlert) = if (hasCapture) this else copy(
     documentScanState = documentScanState?.copy(
         alert = alert.scanStateAlert.mapToAlert(
             documentScanPage = documentScanState.documentScanPage
@@ -164,3 +194,36 @@
  * Clears any previous error so that a retry shows only the loading state.
  */
 fun DocumentScanViewState.pageLoad(): DocumentScanViewState = copy(isLoading = true, error = null)
+
+/**
+ * True from the moment documentScanned stores a capture until retakeScan or initialLoad builds a
+ * new scan state. DocScanComplete is the marker because only a stored capture sets it.
+ */
+private val DocumentScanViewState.hasCapture: Boolean
+    get() = documentScanState?.alert == DocScanComplete
+
+/**
+ * The hint a scan opens with when there is nothing more specific to say. It throws
+ * IllegalStateException when the page content has no DOCUMENT_NOT_DETECTED message.
+ */
+private fun DocumentScanContent.startingHint(): ScanAlert = DocNotDetected(
+    scanningMessages[DOCUMENT_NOT_DETECTED]
+        ?: error("Required value was null.")
+)
+
+/**
+ * Builds a scan that is switched on and holds no capture. bitmap and byteArray stay at their
+ * defaults, so nothing from an earlier scan carries over.
+ */
+private fun newScanState(
+    documentScanPage: DocumentScanContent,
+    documentScanConfig: DocumentScanConfig,
+    alert: ScanAlert,
+    isScanningBackSide: Boolean,
+): DocumentScanState = DocumentScanState(
+    documentScanPage = documentScanPage,
+    documentScanConfig = documentScanConfig,
+    alert = alert,
+    isScanningBackSide = isScanningBackSide,
+    startScanning = true,
+)
